Tapping a phone number or email link on a page in WebViewActivity tries to load that address as a web page, so the reader loses the page and gets an error. These links should open the dialer or the mail app and leave the page in place. If the device has no app for the link, tell the user briefly. All other links should keep opening inside the WebView.

UrlLoadingClient overrides shouldOverrideUrlLoading, passes whatever URL it receives to view.loadUrl and returns true. That is right for web addresses, but WebView has no way to render a tel: or mailto: address. Loading one normally replaces the page with WebView's own unknown-scheme error. The privacy and agreement rows of the app open WebViewActivity, and documents of that kind probably carry a contact number or an email address, so this is a link a reader may well tap.

I want the decision to stay in shouldOverrideUrlLoading, because that is where the navigation is already intercepted. Returning false for these links would not help, since WebView would then try to load the address itself. Handing every scheme other than http and https to the system is also possible, but it changes far more than is needed: javascript: or about: addresses would stop reaching loadUrl. I therefore pick out exactly two schemes, tel and mailto, and let everything else take the existing loadUrl path. For tel I use Intent.ACTION_DIAL, which only fills in the number and needs no call permission. For mailto I use Intent.ACTION_SENDTO, which is the platform's action for composing to an address.

Schemes may be written in capitals, while Android matches intent schemes case-sensitively. Calling normalizeScheme on the parsed Uri solves both the comparison and the intent data. A URL without a scheme gives a null scheme and falls through to loadUrl. A tablet may have no dialer, and a phone may have no mail app, so startActivity can throw ActivityNotFoundException. I catch that and show a short Toast, and the method still returns true so that WebView does not attempt the load. The Toast text is a literal in Chinese, the language of the app's users as far as I can tell; moving it to string resources can follow separately.

Take "mailto:help@example.com". At present it goes to view.loadUrl and the method returns true, so the document is replaced by an error. With the new branch, the action is ACTION_SENDTO, an intent with that Uri is started from view.context, loadUrl is not called, and the result is still true. For "https://example.com/terms", the action is null, so view.loadUrl receives the same string as before and the result is true in both versions. "TEL:12345" becomes a dial intent for "tel:12345".

The file header and the KDoc on the method both say that links stay inside the WebView, so both need to mention the exception. A test should call the client with a tel: and a mailto: address and check the action and data of the started intent, and that nothing is loaded. It should include an upper-case scheme, an https address that still reaches loadUrl, and a case where startActivity throws and the method still returns true without crashing.

@@ -2,18 +2,23 @@
  * Shows a web page from the "url" extra in a WebView. The header title comes from the "title"
  * extra or, when that is absent, from the page's own title. initWebView runs after webView is
  * assigned in onCreate and before the URL loads. It enables JavaScript and DOM storage, turns off
- * caching and keeps link navigation inside the WebView. Back first walks the WebView history and
- * closes the activity only when there is no earlier page.
+ * caching and keeps link navigation inside the WebView, except for tel: and mailto: links, which
+ * go to the dialer or the mail app. Back first walks the WebView history and closes the activity
+ * only when there is no earlier page.
  */
 package com.example.dailymeiyu.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.ui.binding.ActivityWebviewBinding
 import com.example.dailymeiyu.ui.BaseActivity
 
@@ -60,11 +65,31 @@
     class UrlLoadingClient : WebViewClient() {
 
         /**
-         * Every link opens inside this same WebView instead of being handed to another app.
+         * Links open inside this same WebView, except for phone and email links, which are
+         * handed to the dialer or the mail app while the current page stays in place.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> null
+            }
+            if (action == null) {
+                view.loadUrl(url)
+            } else {
+                openExternally(view, Intent(action, uri))
+            }
             return true
+        }
+
+        private fun openExternally(view: WebView, intent: Intent) {
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(view.context, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
